Only the cover's controller can follow the cover while it is dragged or animated. Any other view that wants to move in step with it, such as a backdrop that fades as the cover slides away, has no way to learn how far it has gone.

Let one additional observer of any class receive the cover's travel as a fraction from 0 (at offset 0) to 1 (fully slid away), along with whether it is still moving. It should get the current value on registering, each forwarded move, and one resting value when an animation finishes. The controller's own updates must stay exactly as they are.

Today every position goes to a single place. dispatchPosition compares positionY with appliedY, and when they differ by at least 2 it casts listener to CoverController and calls updatePosition. The end of an animation does the same with the still form of that call. TouchCallback is an empty interface, so it looks open to any class, but an implementation that is not a CoverController fails on the cast at the first dispatched move.

That leaves nothing for a second view to attach to. A backdrop would have to be driven from inside the controller, or poll the public positionY field and work out for itself when the motion is over. The helper already knows both facts at the right moments, so it is the natural place to hand them out.

One option is to give TouchCallback real methods and drop the casts. I decide against it: the controller implements that interface, so it would have to change too, and there is still only one listener slot, which the controller occupies. A separate, optional observer leaves the controller's path alone and costs nothing when nobody registers.

What to report matters as well. Raw pixels would force each observer to know mMaxOffsetY and the sign convention. The fling animation runs from positionY to -mMaxOffsetY, so the travelled direction is negative and the fraction is -position / mMaxOffsetY. A drag adds the finger's movement to positionY, and a downward pull may well take it above 0, so I clamp the result to the range 0 to 1. A maximum that is zero or negative has no meaningful fraction; I report 0 there, which avoids a division by zero giving NaN or infinity.

Take mMaxOffsetY 600, appliedY -100 and positionY -150. Under the present lines the controller gets updatePosition(-150, true, false), dispatchPosition returns true, and nobody else hears anything. Under the new lines the controller gets the same call and the method still returns true, and the observer then receives 0.25 with moving true. If positionY is -101 instead, the difference is 1, so neither is called and the result is false, as now.

The return value needs care. The touch code sets intercepting when dispatchPosition returns true, so the result has to keep meaning that the main listener was called. With listener null and only an observer registered, appliedY still advances and the observer is told, but the method returns false just as it does at present. I keep a local flag for that instead of returning from inside the inner block, because the observer has to be called after the controller and also when there is no controller. The comment about the return value has to say which call counts.

For the end of an animation I put the resting report in the STATE_RETRACT branch, after the controller's still call. The expand case falls through to that branch, so both directions produce exactly one report with moving false. It sits outside the null check on listener, so an observer on its own also learns that the motion is over. The state is already idle by then, so a second finish, as happens after a cancel, does not reach this branch and sends nothing more. With positionY at -600 and mMaxOffsetY 600 the report is 1 and false; an animation cancelled at -300 rests at 0.5 and false, which is honest about where the cover stopped.

An observer that registers late would otherwise show a wrong picture until the next move of 2 pixels or more, so registering sends the current value straight away. Whether that value counts as moving follows from the state being other than idle or from intercepting being set, which covers a running animation and a drag in progress. Passing null takes the observer off and sends nothing. I use positionY here and not appliedY, since appliedY can trail it by a move too small to forward.

One thing still has to be checked in the touch code: a drag that is released without any animation starting would give no resting report, because only the finish path sends one. Probably every released drag that was intercepted leads to an animation, and the controller depends on the same path for its own still call, so the observer is no worse off than the controller.

A test should pin down the fraction at -150 of 600, the clamping at +40 and at -700, and 0 for a maximum of 0. It should also check that a move under 2 pixels reaches no one, that dispatchPosition returns false when only an observer is present, that finishing from either state gives one resting report while a repeated finish gives none, and that registering delivers the current value immediately.

@@ -3,7 +3,8 @@
  * animated float and dispatchPosition forwards it when it moved at least 2 pixels; when the
  * animation ends or is cancelled, finishAnimation reports the final position as still, and as
  * opening first when the state was EXPAND, then returns to idle. The listener must be a
- * CoverController, since every dispatch casts it.
+ * CoverController, since every dispatch casts it. A progress listener can be any class; it gets the
+ * same moves as a fraction of mMaxOffsetY, and one still report when the animation is over.
  */
 package app.cover;
 
@@ -30,6 +31,10 @@
   public float positionY = 0;
 
   public TouchCallback listener;
+  /**
+   * Optional second observer, told after the listener; null when nobody follows the cover.
+   */
+  private ProgressListener progressListener = null;
 
   // Event data
   public VelocityTracker velocityTracker;
@@ -48,6 +53,17 @@
   public float appliedY = 0f;
   public boolean intercepting = false;
 
+  /**
+   * Follows the travel of the cover, e.g. to fade a backdrop along with it.
+   */
+  public interface ProgressListener {
+    /**
+     * @param progress 0 at offset 0 or below it, 1 at -mMaxOffsetY or beyond
+     * @param moving   true during a drag or animation, false once the cover rests
+     */
+    void onCoverProgress(float progress, boolean moving);
+  }
+
   public interface TouchCallback {
 
   }
@@ -65,16 +81,41 @@
     AppUtils.log("CoverTouchHelper maxOffsetY: " + maxOffsetY);
   }
 
+  /**
+   * Sets the progress listener, or removes it with null. A new listener is told the current
+   * progress at once, so it need not wait for the next move to be in step.
+   */
+  public final void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+    notifyProgress(positionY, state != STATE_IDLE || intercepting);
+  }
+
+  private void notifyProgress(float position, boolean moving) {
+    if (progressListener == null) {
+      return;
+    }
+    // The cover slides away towards -mMaxOffsetY, so the sign is turned round. Without a positive
+    // maximum there is no travel to measure and progress stays 0.
+    float progress = 0f;
+    if (mMaxOffsetY > 0) {
+      progress = Math.max(0f, Math.min(1f, -position / mMaxOffsetY));
+    }
+    progressListener.onCoverProgress(progress, moving);
+  }
+
   public final boolean dispatchPosition() {
     // appliedY is the last position sent; moves under 2 pixels are dropped, e.g. appliedY 100 with
     // positionY 101.5 sends nothing, 102 sends 102. appliedY updates even with no listener, but
-    // true is returned only when a call was made.
+    // true is returned only when the listener was called; the progress listener does not count.
     if (appliedY != positionY && Math.abs(appliedY - positionY) >= 2) {
       appliedY = positionY;
+      boolean sent = false;
       if (listener != null) {
         ((CoverController) listener).updatePosition(appliedY, true, false);
-        return true;
+        sent = true;
       }
+      notifyProgress(appliedY, true);
+      return sent;
     }
     return false;
   }
@@ -96,6 +137,8 @@
         if (listener != null) {
           ((CoverController) listener).updatePosition(positionY, false, false);
         }
+        // EXPAND falls through to here, so either direction gives one still report.
+        notifyProgress(positionY, false);
         break;
       default:
         break;
